The utility bill screen reads its categories from AppState.services once, when its view is created. If the "utility_bills" service is not there yet, both lists stay blank even after the user leaves and returns, and a service without a category list crashes the screen.

We want the screen to pick up categories that arrived or were replaced whenever it is resumed. Companies from a replaced category list should disappear. If the list has not changed, the category marks and companies should survive leaving and returning. If nothing usable is available, keep what is already shown.

All the category work sits in onViewCreated today. It loops over AppState.services, keeps the last entry whose key equals "utility_bills" ignoring case, and sets up both RecyclerViews only inside the `service != null` branch. That lookup happens once per view. If the services are loaded a moment later, the branch has already been skipped, both lists have no layout manager and no adapter, and nothing in this setup gives them a second chance until the view is created again.

The same branch has a second failure mode. It reads `service.category!!`, so a matching service whose category list is still null throws a NullPointerException during view creation. For the user, that is the same situation as a missing service: the data is not ready. I want both cases to mean that there is nothing new to show, with a later attempt possible, and not a blank screen in one case and a crash in the other.

The third problem only appears when a view is recreated on the same fragment instance. UtilityBillActivity holds a UtilityBillFragment in a val, so one instance can probably be shown more than once. companyAdapter is a property of the fragment and keeps its contents, while onViewCreated sets `state = true` on every category again. The company list then still belongs to an earlier choice, but the category marks no longer reflect it. Since I am adding another lookup, I have to settle when that reset is allowed, otherwise every resume would wipe the marks.

My plan is to split the branch by how often each part must run. Layout managers, item decorations and the company click listener belong to the view, so they run unconditionally in onViewCreated. Finding the category list and showing it go into two private functions, and the showing part is called from onViewCreated and from onResume. Keeping the decorations in the part that runs once per view matters, because addItemDecoration accumulates and repeated calls would widen the spacing each time.

I choose onResume because AppState.services is used here as a plain iterable, with nothing to observe. Making it observable would mean changing AppState and probably the code that fills it, which goes far beyond this screen. The price is that services arriving while the fragment stays resumed are noticed only at the next resume, and the task asks for no more than that. I keep the call in onViewCreated as well, so categories that are already available are shown as early as they are now.

To decide whether anything changed, I remember the list on screen and compare it with `!==`. Identity is the right test here, because the adapter and CategoryItemClickListener both work on that particular list object. A structural comparison would depend on how Category defines equality, and `state` is changed on the items themselves. A reload that produces a new list with equal contents counts as a replacement, which is correct, since the click listener should not keep working on the old objects. A list that is modified in place is not detected; I accept that limit.

For a new list I create a new BindingAdapter and do not reuse the previous one. CategoryItemClickListener takes the list, the fragment and the adapter in its constructor, so a fresh trio keeps them consistent, exactly as the present code pairs them. Swapping the listener on a live adapter would raise the question of whether rows that are already bound still call the old listener, and that depends on BindingAdapter. Setting a new adapter on the RecyclerView avoids the question.

When one list replaces another, the companies have to go too. I clear selectedItems and submit an empty list to companyAdapter, but only if a category list was shown before. selectedItems has the same element type as companyAdapter and probably mirrors the companies of the chosen category, so leaving it filled could let a later click act on outdated data. How the two click listeners use it still has to be checked, although an empty list is also what a fresh fragment starts with.

Take an example where AppState.services is empty at creation and later holds one service with key "UTILITY_BILLS" and two categories. Under the present lines, `service` stays null, the branch is skipped, and resuming leaves both lists without adapters. Under the new lines, the first lookup returns null and changes nothing. The next onResume finds the two categories, sets both states to true and attaches an adapter holding them. If that service had a null `category` at creation, today's code throws, while the new code waits in the same way.

As a second example, take a displayed list whose two categories have the states true and false when the view is destroyed and recreated on the same fragment. Today both end up true. With the new code the remembered adapter is attached to the new RecyclerView, the lookup returns the same list object, and the states remain true and false beside the retained companies. A new fragment instance remembers no list, so it still marks every category true, as now.

If the lookup returns null after something has been shown, I leave the screen as it is. An empty AppState.services at that moment may just mean that a reload is in progress, and blanking the lists would lose the user's place. One cost of remembering the category adapter is that it can keep a reference to an old RecyclerView until the fragment itself is released. companyAdapter already has that lifetime, and detaching adapters when the view is destroyed could blank the lists during an exit animation, so I keep the two alike.

Tests should resume the fragment after filling AppState.services and expect the categories to appear, and should create it with a null `category` and expect no exception. They should also replace the list while companies are shown and expect companyAdapter and selectedItems to be empty. Another case should resume twice with the same list and expect unchanged states and the same adapter instance. Finally, with two matching services the last one must still win, even if its category list is null, because I do not fall back to the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows utility bill categories in a horizontal list and their companies in a vertical list, built
  * from the service whose key is "utility_bills" in AppState.services. onCreateView inflates the
- * binding, and onViewCreated, which relies on it, wires the toolbar, both adapters and their click
- * listeners. Category clicks go to CategoryItemClickListener, which receives the category list,
+ * binding, and onViewCreated, which relies on it, wires the toolbar, both lists and the company
+ * click listener. The categories are looked up there and again in onResume, so a category list that
+ * arrives or is replaced while the user is away is picked up. An unchanged list is left alone.
+ * Category clicks go to CategoryItemClickListener, which receives the category list,
  * this fragment and the category adapter. Company clicks go to CompanyItemClickListener. The
  * shared AudioPlayer is released both on pause and on stop.
  */
@@ -37,6 +39,12 @@
         BindingAdapter(layoutId = R.layout.item_utility_companies)
 
     val selectedItems = ArrayList<CategoryDetails>()
+
+    // The category list on screen and its adapter. Both outlive the view, as companyAdapter does,
+    // so a recreated view shows the same categories next to the same companies.
+    private var shownCategories: List<Category>? = null
+    private var shownAdapter: BindingAdapter<Category>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,12 @@
     ): View {
         binding = RecyclerListBindingBase.inflate(inflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // AppState.services may have been filled or replaced since the last lookup.
+        refreshCategories()
     }
 
     override fun onPause() {
@@ -84,26 +98,48 @@
         // progress message as audio.
         binding.toolbar.progressIconView.bind(BillerBackClickListener(this))
         binding.toolbar.progressMessageView.bind(BillerAudioClickListener(this))
+        binding.categoriesList.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        binding.categoriesList.setHasFixedSize(true)
+        binding.categoriesList.addItemDecoration(SpacingItemDecoration())
+        // Null until a category list has been shown by this fragment.
+        binding.categoriesList.adapter = shownAdapter
+        binding.companiesList.layoutManager = LinearLayoutManager(requireContext())
+        binding.companiesList.setHasFixedSize(true)
+        binding.companiesList.adapter = companyAdapter
+        binding.companiesList.addItemDecoration(DividerDecoration(requireContext()))
+        // companyAdapter is filled elsewhere. This class only attaches it and empties it.
+        companyAdapter.itemClickListener = CompanyItemClickListener(this)
+        refreshCategories()
+    }
+
+    private fun findCategories(): List<Category>? {
         var service: Services? = null
-        // The match ignores case, and the loop has no break, so the last matching service wins. If
-        // none matches, both lists stay without adapters.
+        // The match ignores case, and the loop has no break, so the last matching service wins. The
+        // result is null if none matches or if that service has no category list.
         for (services: Services in AppState.services) {
             if (services.key.equals("utility_bills", true)) {
                 service = services
             }
         }
-        if (service != null) {
-            // A matching service with a null category list throws a NullPointerException here.
-            val items: List<Category> = service.category!!
+        return service?.category
+    }
+
+    private fun refreshCategories() {
+        val items: List<Category>? = findCategories()
+        // Compared by identity, because the adapter and its click listener hold this very list.
+        // Without a usable list, whatever is on screen stays.
+        if (items != null && items !== shownCategories) {
+            if (shownCategories != null) {
+                // The companies on screen belong to the list that is being replaced.
+                selectedItems.clear()
+                companyAdapter.submitItems(emptyList<CategoryDetails>())
+            }
             val categoriesAdapter: BindingAdapter<Category> =
                 BindingAdapter(layoutId = R.layout.item_utility_categories)
-            binding.categoriesList.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            binding.categoriesList.setHasFixedSize(true)
-            binding.categoriesList.addItemDecoration(SpacingItemDecoration())
             binding.categoriesList.adapter = categoriesAdapter
             categoriesAdapter.itemClickListener = CategoryItemClickListener(items, this, categoriesAdapter)
             // Every category is marked with state true before the first submit.
@@ -111,13 +147,8 @@
                 item.state = true
             }
             categoriesAdapter.submitItems(items)
-            binding.companiesList.layoutManager = LinearLayoutManager(requireContext())
-            binding.companiesList.setHasFixedSize(true)
-            binding.companiesList.adapter = companyAdapter
-            binding.companiesList.addItemDecoration(DividerDecoration(requireContext()))
-            // companyAdapter is filled elsewhere, since this method only attaches it and starts it
-            // empty.
-            companyAdapter.itemClickListener = CompanyItemClickListener(this)
+            shownCategories = items
+            shownAdapter = categoriesAdapter
         }
     }
 
